When a mapping model is cleared, the event its listeners receive says only that everything was cleared. It carries no mapping at all, so a listener cannot tell which mappings just went away. Displays that keep per-mapping state therefore have to throw everything out and cannot release or report the removed mappings one by one. A clear event should be able to carry the mappings it removed. Listeners should also have one uniform way to get the affected mappings for any kind of change. Events built the way they are today must keep working exactly as before.

Today the event holds two pieces of state, a `MappingChange` kind and a single `ISchemaMapping`. The constructor requires a non-null mapping for MappingAdded, MappingRemoved and MappingModified. For MappingsCleared it accepts null, and the model fires its clear event that way, passing `null`. For a clear, the event therefore says nothing about what was cleared. A listener that keeps a line or a status entry per mapping, such as the canvas that stores lines keyed by mapping, can only drop its whole table. It cannot treat each cleared mapping the way it treats a single removal.

The root cause is that one nullable mapping field is the only payload, and a clear affects many mappings at once. Reusing that field with some container, or bending its meaning, would break every caller that reads `getMapping()` and expects an `ISchemaMapping` or null. The payload has to be a second, separate piece of state. It applies only to the clear kind, and old events must still be able to leave it out.

I will add a two-argument constructor that takes the source and a collection of the cleared mappings. It delegates to the existing constructor with MappingsCleared and a null mapping, so the current rules and the `getMapping()` result of null stay as they are for clear events. It then copies the collection into a new `ArrayList` and wraps it unmodifiable. A sender that keeps mutating its own collection, which is likely because the model is emptying it, cannot change what listeners see afterwards. A null collection and a null element are rejected with `NullPointerException`, in the same style as the existing check. A clear that reports a null mapping would just move the null problem onto the listeners. An empty collection is allowed, because clearing an empty model is legitimate.

I considered putting the kind in the new constructor's parameters. A list of mappings only makes sense for MappingsCleared, though, and fixing the kind removes a way to build a contradictory event. The overload also cannot clash with the existing three-argument call `new MappingChangeEvent(this, MappingsCleared, null)`, because the argument counts differ.

On the reading side, `getClearedMappings()` returns the list for a clear event that supplied one. Otherwise it returns an empty list. That covers the other three kinds and clears fired the old way. `getAffectedMappings()` gives listeners a single view. For add, remove and modify it returns a singleton list of the mapping. For a clear it returns the cleared list. Listeners can then walk affected mappings without branching on the kind first. Both getters return empty lists instead of null, which matches how listeners would iterate them.

There is one subtle case. An event of kind MappingAdded built with the old constructor never sets the new field. That field is also null after deserializing an event written before this change, because the serialVersionUID stays fixed and the class only gains a field. Both getters treat a null field as empty, so neither path can throw. `getAffectedMappings()` decides on the kind and on whether the mapping is null, not on whether the new field is set. A modify event therefore always yields its one mapping. An old-style clear yields an empty list, which honestly means the removed mappings are unknown.

Take a concrete example. The model holds mappings a, b and c and clears with the new constructor. `getMappingChange()` is MappingsCleared, `getMapping()` is null, `getClearedMappings()` and `getAffectedMappings()` are both [a, b, c], and `toString()` still prints "[source,MappingsCleared,null]". Today the same clear gives only the kind and null. A MappingModified event for mapping m gives `getMapping()` m both now and afterwards, `getAffectedMappings()` [m] and `getClearedMappings()` [].

Beyond this file, the model's clear method should probably switch to the new constructor and pass its mappings before it empties them. Listeners can adopt the new getters at their own pace. Nothing they call today changes. I will also update the enum comment and the old constructor's Javadoc, because the claim that a clear carries nothing beyond a null mapping is no longer the whole truth. I leave `toString()` as it is so existing output stays identical.

Tests should pin down several cases. The new constructor copies the input, so clearing the source collection later leaves the event's list intact. The returned list rejects modification. A null collection and a null element both throw. An old-style clear returns empty lists from both getters. `getAffectedMappings()` returns exactly the single mapping for each of the other three kinds.

@@ -1,6 +1,10 @@
 package com.pribedex.datatools.xsltgenerator.internal.mapping;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 
 /**
  * The mapping change event is passed from a mapping model when it changes,
@@ -17,7 +21,8 @@
 
     /**
      * MappingsCleared is the only kind that may carry a null mapping; the constructor throws for a
-     * null mapping with the other three kinds.
+     * null mapping with the other three kinds. A MappingsCleared event may additionally carry the
+     * list of mappings that were cleared.
      */
     public enum MappingChange {
         MappingAdded, MappingRemoved, MappingsCleared, MappingModified
@@ -25,12 +30,14 @@
 
     private MappingChange mappingChange;
     private ISchemaMapping mapping;
+    private List<ISchemaMapping> clearedMappings;
 
     /**
      * Constructs a MappingChangeEvent.
      * For Add Mapping, Remove Mapping, and Mapping Modified events,
      * the affected mapping must be passed.
-     * For Clear Mapping events, null can be passed.
+     * For Clear Mapping events, null can be passed; such an event does not tell listeners
+     * which mappings were cleared. Use the clear constructor to supply them.
      * 
      * @param source The object sending the event
      * @param mappingChange The type of change that the object has undergone
@@ -46,6 +53,26 @@
 
         this.mappingChange = mappingChange;
         this.mapping = mapping;
+    }
+
+    /**
+     * Constructs a Clear Mapping event that reports which mappings were cleared.
+     * The collection is copied, so later changes to it do not affect the event.
+     * 
+     * @param source The object sending the event
+     * @param clearedMappings The mappings that were cleared; may be empty, but neither it nor its elements may be null
+     */
+    public MappingChangeEvent(Object source, Collection<? extends ISchemaMapping> clearedMappings) {
+        this(source, MappingChange.MappingsCleared, null);
+
+        if (clearedMappings == null) {
+            throw new NullPointerException("null mapping collection for clear mappings event");
+        }
+        List<ISchemaMapping> copy = new ArrayList<ISchemaMapping>(clearedMappings);
+        if (copy.contains(null)) {
+            throw new NullPointerException("null mapping in cleared mappings of clear mappings event");
+        }
+        this.clearedMappings = Collections.unmodifiableList(copy);
     }
 
     /**
@@ -66,6 +93,31 @@
         return mappingChange;
     }
 
+    /**
+     * Get the mappings removed by a Clear Mapping event.
+     * 
+     * @return An unmodifiable list of the cleared mappings, or an empty list for other events
+     *         and for clear events that did not report them
+     */
+    public List<ISchemaMapping> getClearedMappings() {
+        if (clearedMappings == null) {
+            return Collections.emptyList();
+        }
+        return clearedMappings;
+    }
+
+    /**
+     * Get all mappings affected by this event, whatever its type.
+     * 
+     * @return The single affected mapping for add, remove and modify events, otherwise the cleared mappings
+     */
+    public List<ISchemaMapping> getAffectedMappings() {
+        if (mappingChange == MappingChange.MappingsCleared || mapping == null) {
+            return getClearedMappings();
+        }
+        return Collections.singletonList(mapping);
+    }
+
     @Override
     public String toString() {
         // Produces "[source,kind,mapping]"; a cleared event prints its mapping as "null".
